The ADCode test waits for background work with two hard-coded loops of 200 rounds of 10 ms. When a wait runs out, the test does not stop there. If the ADCode step never registers its callback, the test carries on, the simulated fix reaches nobody, and the run ends on a confusing adcode mismatch against null.

Each wait should instead fail at once with a message that names what it was waiting for. The budget, two seconds by default, should also be adjustable with the `appstart.waitMillis` system property, so slower machines can allow more time without editing the test.

The cold-start adcode test has two waits. The first polls until the ADCode step has put a callback into LocationSDK's mListLocationCallback list. The second polls until getAdcodeCache() stops returning null. Both are plain for loops with a bound of 200 and a Thread.sleep(10) per round. The first also calls ShadowLooper.idleMainLooper() after each sleep. Neither loop says anything when it runs out of rounds; it simply ends, and the test moves on as if the condition had held.

That silence is the weakness. Take the case where the callback never shows up in time. The first loop exits with the list still empty. The assertNull on the adcode cache still passes, because nothing has been cached. simulateLocation then hands the fix to the shadow LocationManager, but no listener from the ADCode step is registered, so nothing reacts. The second loop burns another 200 rounds. Finally assertEquals("110108", ...) fails with the actual value null. The report points at the adcode lookup, while the real fault happened several statements earlier, at registration.

The second problem is the fixed budget. Two hundred rounds of 10 ms is roughly two seconds, and the comment says so. A machine that is slow or busy may need longer for the init chain's background work. Today the only way to allow that is to change both loop bounds by hand. Because the bound is a round count, not a time, the real wait also stretches with however long each idleMainLooper call takes.

I want one waiting helper for the whole test class. It takes a description of what is awaited, a flag saying whether to idle the main looper between checks, and the condition as a BooleanSupplier. It keeps the loops' order: check, and return if the condition holds; fail if the deadline has passed; otherwise sleep one poll interval and, if asked, idle the looper. The first wait therefore behaves as before. If the list is already non-empty, the looper is never idled before the assertNull that follows, so nothing posted to the main thread gets a chance to run early.

The deadline is measured with System.nanoTime against a budget in milliseconds. The real wait is then the budget plus at most one poll interval and one idling call, however long earlier idling took. On timeout the helper calls JUnit's fail with text that names the awaited thing, the budget in milliseconds and the property that raises it. That means a static import of fail, plus imports of TimeUnit and BooleanSupplier from the standard library.

The budget comes from Long.getLong("appstart.waitMillis", 2000L). It is held in a static final constant, next to a second constant of 10 ms for the poll interval. Long.getLong already returns the default when the property is absent or not a number, so a malformed value quietly keeps the two seconds. A value of zero or below makes the deadline pass at once. The condition is still checked exactly once before the helper fails, so such a setting never skips the check.

I considered simply raising the 200 and naming it as a constant, keeping the for loops. That would leave both loops falling through silently, which is the more harmful half of the problem. I also considered idling the looper in the second wait as well, since it could only help callbacks run. But the second wait today does not idle, and nothing in the task asks for that, so the flag keeps each wait's present behaviour.

Lambdas can read listeners, because the variable is assigned once and so is effectively final. The same list object is read on every check, just as in the loop today. The comment above the first wait mentions 200 rounds of 10 ms, which would become false, so it changes to describe the idling and the reference-held list without the round count. The class header gains a sentence about the wait budget and the property, so someone reading the file learns the option exists.

Here is how a run plays out with defaults when registration is too slow. Today it takes about two seconds, then two more, then fails with expected "110108" but was null. With the helper it takes about two seconds and fails at the first wait: "Waited 2000 ms for the ADCode step to register its location callback (set -Dappstart.waitMillis to wait longer)". The second wait, adcode lookup and all later assertions never run.

A run with -Dappstart.waitMillis=5000 on a slow machine where the callback arrives after three seconds fails today at the adcode assertion. With the change it waits the three seconds, passes the first wait and goes on to the fix. When everything arrives promptly, both versions return after the first successful check, and the outcome is the same.

No existing check is loosened. assertNull on the cache, the "110108" comparison and the final assertTrue(listeners.isEmpty()) all stay as they are. The first wait adds a new failure point where the test used to proceed blindly. The test method already declares throws Exception, so the helper's InterruptedException needs no further handling.

The other tests are untouched: the registry check, the init-order check and the lifecycle checks do not wait on anything. The helper is private and static. No name another file could depend on changes, and the default budget keeps present runs as they are.

@@ -4,6 +4,8 @@
  * Two drive startDelayInit and read the step order in DailyPerfAppInitTimeRecorder and the ADCode
  * step's callback in LocationSDK. Two drive NewMapActivity and read the tail of
  * GlobalLifeCycleManager's event list. Tests clear the state they assert on before acting.
+ * Waits for background work poll for two seconds by default and fail with a message naming what
+ * they waited for; -Dappstart.waitMillis=<ms> gives slower machines a longer budget.
  */
 package com.renvibex.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,6 +43,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AjxAppBridgeImpl;
 import unnamed.DefaultModuleHook;
@@ -63,6 +68,16 @@
      * is already filled when a test begins.
      */
     private final BaseMapApplication app = (BaseMapApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * How long each wait in these tests polls before it fails, in milliseconds. Two seconds unless
+     * the system property appstart.waitMillis sets another value; a value that is not a number
+     * keeps the default, and zero or less checks the condition once.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("appstart.waitMillis", 2000L);
+
+    /** The pause between two checks of an awaited condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void applicationFillsTheRegistryAndTheVersion() {
@@ -138,13 +153,10 @@
         Field listenerField = LocationSDK.class.getDeclaredField("mListLocationCallback");
         listenerField.setAccessible(true);
         List<?> listeners = (List<?>) listenerField.get(LocationSDK.getInstance());
-        // Waits at most 200 rounds of 10 ms (about two seconds), idling the main looper each
-        // round, until the ADCode step has registered its callback. The list is held by reference,
-        // so each round sees it change.
-        for (int i = 0; i < 200 && listeners.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits, idling the main looper each round, until the ADCode step has registered its
+        // callback, and fails here if it never does. The list is held by reference, so each round
+        // sees it change.
+        await("the ADCode step to register its location callback", true, () -> !listeners.isEmpty());
         assertNull(LocationSDK.getInstance().getAdcodeCache());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -155,9 +167,7 @@
         // idling the main looper runs the callbacks posted there.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && LocationSDK.getInstance().getAdcodeCache() == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the adcode of the fix to be cached", false, () -> LocationSDK.getInstance().getAdcodeCache() != null);
         // The adcode expected for this fix. The empty list afterwards shows the step dropped its
         // callback after the first fix instead of listening on.
         assertEquals("110108", LocationSDK.getInstance().getAdcodeCache());
@@ -205,4 +215,28 @@
         }
         assertEquals(wanted, events.subList(events.size() - expected.length, events.size()));
     }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds, for at most WAIT_MILLIS, and fails
+     * naming what was awaited when the budget runs out. The condition is always checked at least
+     * once. With idleMainLooper set, the main looper is idled after each pause so that callbacks
+     * posted there can run before the next check.
+     */
+    private static void await(String what, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + what
+                        + " (set -Dappstart.waitMillis to wait longer)");
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
 }
